The `get` method in the request cache is one long switch that builds its answer in a shared `result` variable. Every branch assigns to it and breaks out, and the file-backed branches then cast that same base-typed variable back to the concrete type before storing it. Branch boundaries are hard to see, and the reader has to trace which assignment finally survives. Each cache kind should read as one short, self-contained path that simply hands back its result. What every method id returns, which fields get filled, and what gets flagged as coming from cache must stay exactly as it is.

`get` today declares `VmBaseResult result = null;`, switches on the handler's method id, and has every case write into `result` and `break`. A single `return result;` after the switch ends it. Four very different strategies share that one variable and one exit: the in-memory-or-file imprint, the freshly built recent searches, the in-memory-or-file category tree, and the persisted response re-parsed by the handler. To know what a case returns, I have to follow its assignments down to the break and then jump to the bottom of the method.

The shared variable also forces awkward details inside the file-backed cases. The imprint case first sets `result = imprintContent`. It then overwrites `result` with the parser output and, if that is not null, casts `result` back to `VmImprintResult` to store it in the field. The category tree case does the same with `VmCategoryTreeResult`, and it also calls `setFromCache(true)` through the field. The same local holds the memory hit, the parser output and the final answer, each with a different meaning at a different moment.

I want to replace the accumulate-and-break idiom with a switch whose cases each return directly, with every case delegating to a small private method named after what it does. That gives `readImprint`, `buildRecentSearches`, `readCategoryTree` and `readPersistedResult`. `get` becomes a dispatch table, and each helper can use guard clauses and early returns.

The switch stays a switch. The constants comment above the ids says the labels need compile-time constants, and that remains true, so the ids and the labels are untouched. Because the default case also returns, no statement after the switch is needed. The switch cannot complete normally, since it has a default label, no break, and a last statement that returns.

In the two file-backed helpers I use a guard: if the field is already set, return it at once. Otherwise I open the reader with the same `CacheUtils.getFileFromCacheIfNotDeprecated` call and the same `LONG_LIFETIME`, parse inside the same try/finally with `IOUtils.closeQuietly`, and hold the parser output in its own final local, `parsed`. If `parsed` is not null, it is cast and stored in the field, and the helper returns the field.

Returning the field rather than `parsed` is equivalent. When parsing yields null, the field was already null on this path, so null comes back just as before. When parsing yields a value, the field now holds that value. The category tree helper still calls `setFromCache(true)` only on a tree read back from file, so a tree set by `put` is still not marked. I keep that comment with the helper.

I thought about try-with-resources for the readers, but `BufferedReader.close()` declares `IOException`. That would force a catch block that `closeQuietly` avoids today, and a catch that also had to decide what to return after a failed close. The try/finally stays.

I also thought about typing `parsed` as the concrete result type to drop the casts. The parser methods probably return those concrete types, but the present code only shows that they are assignable to `VmBaseResult`. Keeping `parsed` as `VmBaseResult`, with the cast at the store, compiles either way. It also keeps the same `ClassCastException` behaviour if a parser ever returned something else.

The recent searches helper keeps its body word for word. It fetches `getAllSearchesSync`, creates the `VmListResult<VmObject>`, sets the items only when the list is non-null, tags it with `ID_SEARCH`, and returns it. Its return type is `VmListResult<VmObject>`, which `get` already returned through the base type, so nothing narrows or widens for callers.

The persisted helper becomes a guard: look up the stored result by `handler.getUniqueRequestKey()`, return null on a miss, otherwise return `handler.parseResponse(rs.data)`. Its comment said "A miss leaves result null"; there is no `result` local any more, so it now says a miss returns null.

Two examples. First, an imprint request arrives with `imprintContent` null and a fresh cache file that parses to some imprint X. Today `result` goes null, then X, the field becomes X, the break is taken, and X is returned. With the new lines, the guard fails, `parsed` is X, the field becomes X, and X is returned. On the next call both versions return X from memory without touching the file. Second, a recent-searches request where `getAllSearchesSync` returns null. Both versions return a new list result with no items set and method `ID_SEARCH`.

`put`, the clear methods and the memory getters are untouched. The loader still calls `get(handler)` and gets the same objects, and the service's `getCategoryTreeFromMem` and `getImprintFromMem` keep reading the same fields. A test should pin down the following:
- an imprint or category tree already in memory is returned without reading the file;
- a parsed category tree is flagged from cache while one stored through `put` is not;
- a null search list still yields a tagged, empty result;
- a default-method miss returns null;
- a default-method hit returns what the handler parses from the stored data.

@@ -114,65 +114,78 @@
     }
 
     public VmBaseResult get(final ApiMethodHandler handler) {
-        VmBaseResult result = null;
-
         switch (handler.getApiMethodId()) {
             case ID_IMPRINT:
-                result = imprintContent;
-                if (result == null) {
-                    // Reads through CacheUtils with the one-day lifetime, and the finally block
-                    // closes the reader even if parsing throws.
-                    final BufferedReader reader = CacheUtils.getFileFromCacheIfNotDeprecated(context,
-                            IMPRINT_CONTENT_FILENAME, LONG_LIFETIME);
-                    try {
-                        result = JsonParser.parseAsImprint(reader);
-                    } finally {
-                        IOUtils.closeQuietly(reader);
-                    }
-                    if (result != null) {
-                        imprintContent = (VmImprintResult) result;
-                    }
-                }
-                break;
+                return readImprint();
             case ID_SEARCH:
-                // Built fresh on every call. A null list leaves the result without items, but it
-                // is still tagged with ID_SEARCH.
-                final List<VmObject> searchRequests = persistenceService.getAllSearchesSync();
-                final VmListResult<VmObject> searchesResult = new VmListResult<VmObject>();
-                if (searchRequests != null) {
-                    searchesResult.setItemsDownloaded(searchRequests);
-                }
-                searchesResult.setMethod(ID_SEARCH);
-                result = searchesResult;
-                break;
+                return buildRecentSearches();
             case ID_STRUCT:
-                result = categoryTree;
-                if (result == null) {
-                    final BufferedReader reader = CacheUtils.getFileFromCacheIfNotDeprecated(context,
-                            CATEGORY_TREE_FILENAME, LONG_LIFETIME);
-                    try {
-                        result = JsonParser.parseAsCategoryTree(reader);
-                    } finally {
-                        IOUtils.closeQuietly(reader);
-                    }
-                    if (result != null) {
-                        categoryTree = (VmCategoryTreeResult) result;
-                        // Only a tree read back from file is marked as from cache; a tree set by
-                        // put is not.
-                        categoryTree.setFromCache(true);
-                    }
-                }
-                break;
+                return readCategoryTree();
             default:
-                final RequestContract.Result rs = persistenceService.getRequestResult(handler.getUniqueRequestKey());
-                if (rs != null) {
-                    // The handler that made the request parses the stored text, so the stored data
-                    // must match that handler's response format. A miss leaves result null.
-                    result = handler.parseResponse(rs.data);
-                }
-                break;
+                return readPersistedResult(handler);
         }
-        return result;
+    }
+
+    private VmImprintResult readImprint() {
+        if (imprintContent != null) {
+            return imprintContent;
+        }
+        // Reads through CacheUtils with the one-day lifetime, and the finally block closes the
+        // reader even if parsing throws.
+        final BufferedReader reader = CacheUtils.getFileFromCacheIfNotDeprecated(context,
+                IMPRINT_CONTENT_FILENAME, LONG_LIFETIME);
+        final VmBaseResult parsed;
+        try {
+            parsed = JsonParser.parseAsImprint(reader);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        if (parsed != null) {
+            imprintContent = (VmImprintResult) parsed;
+        }
+        return imprintContent;
+    }
+
+    private VmListResult<VmObject> buildRecentSearches() {
+        // Built fresh on every call. A null list leaves the result without items, but it is still
+        // tagged with ID_SEARCH.
+        final List<VmObject> searchRequests = persistenceService.getAllSearchesSync();
+        final VmListResult<VmObject> searchesResult = new VmListResult<VmObject>();
+        if (searchRequests != null) {
+            searchesResult.setItemsDownloaded(searchRequests);
+        }
+        searchesResult.setMethod(ID_SEARCH);
+        return searchesResult;
+    }
+
+    private VmCategoryTreeResult readCategoryTree() {
+        if (categoryTree != null) {
+            return categoryTree;
+        }
+        final BufferedReader reader = CacheUtils.getFileFromCacheIfNotDeprecated(context,
+                CATEGORY_TREE_FILENAME, LONG_LIFETIME);
+        final VmBaseResult parsed;
+        try {
+            parsed = JsonParser.parseAsCategoryTree(reader);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        if (parsed != null) {
+            categoryTree = (VmCategoryTreeResult) parsed;
+            // Only a tree read back from file is marked as from cache; a tree set by put is not.
+            categoryTree.setFromCache(true);
+        }
+        return categoryTree;
+    }
+
+    private VmBaseResult readPersistedResult(final ApiMethodHandler handler) {
+        final RequestContract.Result rs = persistenceService.getRequestResult(handler.getUniqueRequestKey());
+        if (rs == null) {
+            return null;
+        }
+        // The handler that made the request parses the stored text, so the stored data must match
+        // that handler's response format. A miss returns null.
+        return handler.parseResponse(rs.data);
     }
 
 }
